Tapping a promotion the player has already collected does nothing. The tile is drawn with the disabled overlay and ignores the tap, and the screen that owns the list has no way to learn that it happened, so it cannot explain why the promotion is unavailable. Let a screen opt in to hearing about taps on collected promotions, separately from taps on open ones, with the same position and promotion details. Opting in or out should take effect on tiles already on display. Screens that do not opt in must see no difference.

When a row is bound, the adapter checks whether promotionIds contains the promotion's ID. If it does, the overlay becomes visible and the row's click listener is set to null. That null is where the tap is lost: nothing in the adapter runs, so nothing outside it can react. The overlay says that something is off, but a player who taps the tile to find out why gets silence, and the hosting screen cannot fill the gap because it never hears about the tap.

The simplest idea would be to send these taps to the existing listener as well. I reject that because the class description promises that this listener receives taps on tiles that are not yet collected. PromotionListFragment registers one through setOnPromotionClickListener, and it probably opens or collects the promotion without asking whether that has already happened. A collected promotion arriving there would change what the caller gets today. A second, optional listener keeps the two meanings apart, and a screen that never sets it keeps its present behaviour. I reuse IndexedValueListener<Promotion> so that the screen receives the same pair of values in both cases.

The next question is whether a collected row should always carry a click handler that looks for a listener at tap time, or only carry one when a listener is registered. Always attaching it is shorter, but it is not neutral: a view with a handler plays the click sound and reports the click as handled, even if the handler finds nobody to call. So with no collected listener I keep the explicit null, and a screen that has not opted in gets exactly the silent tile it has now. The null also still matters for recycling, since a holder that last showed an open promotion would otherwise keep that promotion's handler.

Deciding this at bind time has a consequence. If a screen registers the listener after rows have been bound, those rows hold null and would stay silent until something else rebinds them. The new setter therefore calls notifyDataSetChanged, so registration order does not matter, and clearing the listener removes the handlers again. The existing setter does no such refresh, and I leave it that way. The cost is one extra refresh per registration, which is small for something normally done once during setup.

The refresh is not immediate, so a tap can land between clearing the listener and the next layout. For that reason the handler checks collectedListener again when it runs and does not assume that the value seen at bind time still holds. Reading the field at that moment also means that a replaced listener is the one called. The position comes from holder.getAdapterPosition() at tap time, so it follows the row if items shift. During a pending refresh that call can return NO_POSITION, which is -1, but the promotion passed along is still the one the tile displays.

Take two promotions with IDs 7 and 9, in that order, and a collected list holding only 7. Today the first tile shows the overlay and has a null click listener, so a tap on it calls nothing. With the new listener registered, the same tap delivers position 0 and promotion 7 to it, and the ordinary listener is not involved. With nothing registered, the first tile still ends up with a null click listener, as now. Promotion 9 takes the other branch in every case, and I do not touch that branch.

Two descriptions become false and need to follow. The class comment says a collected tile loses its click handler, and the comment on promotionIds says such a promotion cannot be tapped. Both should now say that its taps reach only the optional listener. One thing remains to be checked in the row layout: the overlay image must not be clickable itself, or it would swallow the tap before the row sees it. A plain image view is not clickable by default, so this is probably fine.

A test should bind a collected promotion without the new listener and confirm that the row has no click handler. It should then register one, rebind, click, and expect a single call with the right position and promotion and none on the ordinary listener. Clearing the listener should bring back the silent tile. Rebinding one holder from an open promotion to a collected one, with no collected listener set, is also worth pinning down, because that is where a stale handler would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows promotions as image tiles in a list and forwards taps on tiles that are not yet collected
- * to a listener. The promotion list and the collected-ID list are always replaced together through
- * updatePromotions, which then refreshes the view. On each bind, an ID lookup in the collected
- * list decides whether a tile gets the disabled overlay and loses its click handler. Counting the
+ * to a listener. Taps on collected tiles go to a second, optional listener. The promotion list and
+ * the collected-ID list are always replaced together through updatePromotions, which then refreshes
+ * the view. On each bind, an ID lookup in the collected list decides whether a tile gets the
+ * disabled overlay and which of the two listeners, if any, its taps can reach. Counting the
  * items also shows or hides the empty-state view, so that view follows every refresh.
  */
 package com.ixremex.johnnyzcasino.adapter;
@@ -35,12 +36,18 @@
 
     /**
      * IDs of promotions already collected; a promotion whose ID is in here is drawn disabled and
-     * cannot be tapped.
+     * its taps reach only collectedListener, if one is set.
      */
     private List<Long> promotionIds = new ArrayList<>();
 
     private LayoutInflater inflater;
     private IndexedValueListener<Promotion> listener;
+
+    /**
+     * Told about taps on collected promotions; null, the default, leaves those tiles without a
+     * click handler.
+     */
+    private IndexedValueListener<Promotion> collectedListener;
     private Context context;
     private CustomTextView emptyView;
 
@@ -88,7 +95,19 @@
             // recycled; setting only one branch would carry a previous row's state into this one.
             if (promotionIds.contains(promotion.getId())) {
                 holder.disableOverlay.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(null);
+                if (collectedListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked again because the listener may have been cleared since the bind.
+                            if (collectedListener != null) {
+                                collectedListener.onValueChanged(holder.getAdapterPosition(), promotion);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
             } else {
                 holder.disableOverlay.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +127,15 @@
 
     public void setOnPromotionClickListener(IndexedValueListener<Promotion> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on promotions that are already collected; null turns this off.
+     * The view is refreshed, because a collected tile gets or loses its click handler on bind.
+     */
+    public void setOnCollectedPromotionClickListener(IndexedValueListener<Promotion> listener) {
+        this.collectedListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
